When a storage operation goes wrong, the log gives almost nothing to work from. The external storage check logs the cached value from before the refresh, not the state it just read. Delete, read and write failures go to printStackTrace with no path attached, or return false with no record of why. The root path fallbacks log a message that may be null and never say which root was picked. Every failure or fallback should leave a log line naming the path, the reason and the resulting state. Return values and behaviour must not change.

This class reports its status only through booleans and path strings. When something is off, the return value is all a caller gets, so the log is the only place the reason could show up. Right now the log mostly does not carry it.

The clearest problem is in checkSDCardState. It clears isInited, logs "checkSDCardState = " + isSdcardExist, and only then queries Environment.getExternalStorageState(). The existing comment admits this: the value logged is the old one. Take a device where the last check saw no card and the card is now mounted. The log prints "checkSDCardState = false" and the field then becomes true, so the line contradicts the state the class is about to use. The raw state string is never logged either, so "shared" and "unmounted" both look like a plain false. I will read the state into a local, compute the flag, set isInited, and then log the state string with the new and previous values. For the example, that gives "checkSDCardState state = mounted, isSdcardExist = true (was false)".

The catch block in that method only calls printStackTrace. If the query throws, nothing tagged with TAG says the cached flag is stale. isInited stays false, so the next isSDCardExist call checks again. I will add an error line naming the value being kept and keep the printStackTrace call, so the stack trace still reaches the console as it does today. Moving the info log after the query does not change which exceptions leave the cache uninitialised. isSdcardExist and isInited are still assigned only after the query succeeds.

isSDCardExist logs on every call but does not say whether the value was fresh or cached. Because the first successful check is reused until someone calls checkSDCardState explicitly, that matters when reading a log. Two screenshot attempts minutes apart can report the same value only because of the cache. I will capture isInited before the possible refresh and tag the line as cached, checked or check failed. The returned value is untouched.

deleteFile returns false for three different reasons: an empty path, a path that is missing or is a directory, and a real File.delete failure. All three look the same today. The first two are ordinary, so an info line is enough for them. A failed delete on an existing file is a real error, so it gets an error line with the path. For example, deleteFile("/sdcard/x") where x is a directory returns false both before and after. It now also logs "deleteFile: not a file, path = /sdcard/x, exists = true". The return values stay the same in every case.

readFile has the awkwardness its own comment describes. A read error after some bytes were copied still returns true, and an empty file returns false. The caller cannot tell these cases apart, and the exception only reaches printStackTrace. I will record the buffer size before reading, since the method appends to whatever the buffer already holds. Then the error line can report how many bytes this call copied before the failure, along with the path. I will also log the early return, saying whether the buffer was null or the file was missing, and log the case where nothing ended up in the buffer. A close failure gets the path too. The final expression, byteArrayOutputStream.size() > 0, stays exactly as it is, so the partial-read and empty-file results do not change. The comment above it stays true.

getFileRootPath logs e.getLocalizedMessage() in both fallbacks. The likeliest failure here is getExternalFilesDir("") returning null, which then throws a NullPointerException on getAbsolutePath. That exception may have no message, so the logged text can be null and says nothing useful. Logging the exception itself gives at least the class name. I will also say which fallback was taken, the public external root or the data directory. At the end I will log the chosen root once, since callers build every storage path from it. The four branches and their paths stay as they are.

write2File has the most silent failure points. A null array returns false without a trace. If the destination is a directory, deleteFile refuses it and the method carries on without comment. The result of createNewFile is ignored. The two catch blocks print stack traces with no destination. I will log the null input with the destination. I will log when the old file could not be removed. I will log when createNewFile returns false, without treating it as a failure, because the original carries on in that case. In the IOException catch I will log whether the parent folder exists, since the comment there names a missing parent as the usual cause. getParentFile can be null for a bare file name, so that check guards against null. The FileNotFoundException branch and the close failure also get the destination. Every return stays where it was, so the method still returns true only after the whole array is written.

One alternative the code hints at is to turn the printStackTrace calls into thrown exceptions, or to return richer result objects. Both would change what the callers get. Both callers shown only branch on isSDCardExist, so the contract has to stay boolean and silent on failure. Logging is the only channel that adds diagnostics without touching callers. I am also not adding a throwable overload to the logger. I only use the i and e calls that already appear here with a TAG and a string, and I build each string with the exception's toString.

I keep the level choice consistent. Expected outcomes such as a missing file, an empty path, the chosen root or the storage state go to info. Exceptions, failed deletes and fallbacks go to error. A test under a mocked Environment should pin down that checkSDCardState sets isSdcardExist from the queried state and leaves isInited false when the query throws. It should also check that readFile still returns true after a partial read and false for an empty file. write2File should still return false when the parent folder does not exist, and deleteFile should still return false for a directory. The existing comments need small corrections only where they described the old log. In checkSDCardState the line about logging the pre-refresh value becomes false and must be replaced. The write2File comment should mention that the failure is now logged.

@@ -36,15 +36,20 @@
      * 检测SDCARD是否存在
      */
     public static void checkSDCardState() {
+        boolean previous = isSdcardExist;
         try {
             // Cleared first, so an exception from the storage query leaves the cache marked as not
             // initialised.
             isInited = false;
-            // Logs the value from before this refresh, not the new one.
-            VMTPlayerLogger.i(TAG, "checkSDCardState = " + isSdcardExist);
-            isSdcardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+            String state = Environment.getExternalStorageState();
+            isSdcardExist = Environment.MEDIA_MOUNTED.equals(state);
             isInited = true;
+            // Logs the freshly read state together with the value it replaces.
+            VMTPlayerLogger.i(TAG, "checkSDCardState state = " + state + ", isSdcardExist = " + isSdcardExist
+                    + " (was " + previous + ")");
         } catch (Exception e) {
+            VMTPlayerLogger.e(TAG, "checkSDCardState failed, keep isSdcardExist = " + isSdcardExist
+                    + ", error = " + e);
             e.printStackTrace();
         }
     }
@@ -55,11 +60,13 @@
     public static boolean isSDCardExist() {
         // After the first successful check the cached result is reused; only an explicit
         // checkSDCardState call refreshes it.
+        boolean cached = isInited;
         if (!isInited) {
             checkSDCardState();
         }
 
-        VMTPlayerLogger.i(TAG, "isSdcardExist = " + isSdcardExist);
+        String source = cached ? "cached" : (isInited ? "checked" : "check failed");
+        VMTPlayerLogger.i(TAG, "isSdcardExist = " + isSdcardExist + " (" + source + ")");
         return isSdcardExist;
     }
 
@@ -76,12 +83,18 @@
         // Returns false for an empty path, a missing path or a directory; otherwise it returns the
         // result of File.delete.
         if (TextUtils.isEmpty(file)) {
+            VMTPlayerLogger.i(TAG, "deleteFile: empty path");
             return false;
         }
         File files = new File(file);
         if (files.exists() && files.isFile()) {
-            return files.delete();
-        }
+            boolean deleted = files.delete();
+            if (!deleted) {
+                VMTPlayerLogger.e(TAG, "deleteFile: delete failed, path = " + file);
+            }
+            return deleted;
+        }
+        VMTPlayerLogger.i(TAG, "deleteFile: not a file, path = " + file + ", exists = " + files.exists());
         return false;
     }
 
@@ -92,8 +105,12 @@
         File file = new File(path);
         // A null buffer or a missing file returns false before anything is opened.
         if (byteArrayOutputStream == null || !file.exists()) {
+            VMTPlayerLogger.i(TAG, "readFile: skip, path = " + path + ", bufferNull = "
+                    + (byteArrayOutputStream == null) + ", exists = " + file.exists());
             return false;
         }
+        // Remembered so a failure can report how many bytes this call copied.
+        final int startSize = byteArrayOutputStream.size();
 
         FileInputStream inputStream = null;
         try {
@@ -106,15 +123,21 @@
                 byteArrayOutputStream.write(buff, 0, len);
             }
         } catch (Exception e) {
+            VMTPlayerLogger.e(TAG, "readFile failed, path = " + path + ", bytesRead = "
+                    + (byteArrayOutputStream.size() - startSize) + ", error = " + e);
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
+                    VMTPlayerLogger.e(TAG, "readFile close failed, path = " + path + ", error = " + e);
                     e.printStackTrace();
                 }
             }
+        }
+        if (byteArrayOutputStream.size() == 0) {
+            VMTPlayerLogger.i(TAG, "readFile: no data, path = " + path);
         }
         // The result comes from the buffer size: an empty file gives false, and a read error after
         // some bytes were copied still gives true.
@@ -130,7 +153,8 @@
                 // throws.
                 rootPath = AppContext.getApplication().getExternalFilesDir("").getAbsolutePath() + File.separator;
             } catch (Exception e) {
-                VMTPlayerLogger.e(TAG, e.getLocalizedMessage());
+                VMTPlayerLogger.e(TAG, "getFileRootPath: external files dir unavailable, "
+                        + "fall back to external storage root, error = " + e);
                 rootPath = Environment.getExternalStorageDirectory().getPath() + File.separator;
             }
         } else {
@@ -139,11 +163,13 @@
                 // fallback.
                 rootPath = AppContext.getApplication().getCacheDir().getAbsolutePath() + File.separator;
             } catch (Exception e) {
-                VMTPlayerLogger.e(TAG, e.getLocalizedMessage());
+                VMTPlayerLogger.e(TAG, "getFileRootPath: cache dir unavailable, "
+                        + "fall back to data directory, error = " + e);
                 rootPath = Environment.getDataDirectory().
                         getPath() + File.separator;
             }
         }
+        VMTPlayerLogger.i(TAG, "getFileRootPath = " + rootPath);
         return rootPath;
     }
 
@@ -161,27 +187,36 @@
      */
     public static boolean write2File(byte[] byteArr, String dest) {
         if (byteArr == null) {
+            VMTPlayerLogger.e(TAG, "write2File: null data, dest = " + dest);
             return false;
         }
         // 已存在的文件先删除
         File file = new File(dest);
         // An existing file is removed first so the new bytes replace it entirely.
         if (file.exists()) {
-            deleteFile(dest);
+            if (!deleteFile(dest)) {
+                VMTPlayerLogger.e(TAG, "write2File: old file not removed, dest = " + dest);
+            }
         }
         FileOutputStream out = null;
         try {
             // If the parent folder is missing, this throws IOException and the method returns
-            // false.
-            file.createNewFile();
+            // false after logging whether the parent exists.
+            if (!file.createNewFile()) {
+                VMTPlayerLogger.i(TAG, "write2File: createNewFile returned false, dest = " + dest);
+            }
             out = new FileOutputStream(file);
             out.write(byteArr);
             // True is returned only after the whole array has been written; the stream is still
             // closed in finally.
             return true;
         } catch (FileNotFoundException e) {
+            VMTPlayerLogger.e(TAG, "write2File: cannot open dest = " + dest + ", error = " + e);
             e.printStackTrace();
         } catch (IOException e) {
+            File parent = file.getParentFile();
+            VMTPlayerLogger.e(TAG, "write2File failed, dest = " + dest + ", size = " + byteArr.length
+                    + ", parentExists = " + (parent != null && parent.exists()) + ", error = " + e);
             e.printStackTrace();
         } finally {
             try {
@@ -189,6 +224,7 @@
                     out.close();
                 }
             } catch (Exception e) {
+                VMTPlayerLogger.e(TAG, "write2File close failed, dest = " + dest + ", error = " + e);
                 e.printStackTrace();
             }
         }
